The platform table gives each row a check box only while it is being built. If the list behind it later changes and the viewer is refreshed, a new platform appears without a check box. After a removal, the check boxes of the following rows still belong to the models those rows used to show, so a tick can land on the wrong platform. Whenever the viewer is refreshed or given another list, every row should have exactly one check box, tied to the model that row shows, with none left over. The table as first displayed should stay as it is.

The present code fills the viewer with setInput and then runs a single loop over platformModel, making a CheckboxItem from the i-th table item and the i-th model. Nothing keeps those objects afterwards, and nothing repeats the loop. The header comment says so openly: the check boxes are made once, in the constructor, for the models present at that time. The same comment invites callers to change the list and refresh the viewer, so the two halves of the design do not fit together.

The gap matters because the viewer is handed out through getTableViewer and really is used that way. PlatformTypeSettingComposite passes it to a button listener and to a PlatformAddEditAction, and later reads the model list back from getInput. Adding and editing platforms after construction is therefore a normal path, and rows that come and go there need check boxes as much as the first ones do.

Take a list holding A and B, to which C is added before a refresh. Under the present lines the loop has already run for indexes 0 and 1, so the third row shows C with no check box at all. Under the new lines the refresh compares the two remembered rows with the table, finds that both still match, and makes one further CheckboxItem for the third item and C.

Removal is worse, because it misleads instead of merely lacking something. Take A, B and C, remove B, and refresh. A JFace table viewer normally reuses its items, so the second item now carries C and the third is disposed. Today the second check box was made with B and stays tied to B, although its row reads C, and the third one has lost its row. With the change, row 0 is kept, the remembered rows 2 and 1 are dropped together with their controls, and the second item gets a new CheckboxItem for C.

The question is where to hook in. I could add a public method that callers invoke after each refresh, but every holder of the viewer would have to remember it, and forgetting it brings the fault straight back. Overriding internalRefresh with its element and updateLabels parameters in the viewer itself is better: the public refresh variants and setInput all end up there, so existing callers benefit without a change. I call the inherited method first and then bring the check boxes in line, since the items must already carry their new models.

That also lets the first fill go through the same path. The setInput call in creatTableListUI triggers the override, so the separate loop can go. The null guard around it goes too: the new code looks at the table's items rather than the list, and a null input gives zero items and hence zero check boxes, as the guard gives today. The viewer may also refresh itself while its providers are being set, but the table is still empty then and the work is nil.

For the pairing I take the model from item.getData() rather than from platformModel at the same index. The viewer stores the element there, so the pair is right by construction, even when someone gives the viewer a different list and the platformModel field no longer describes what is shown. This assumes that the content provider hands out the PlatformModel objects themselves, which it probably does, because the present index pairing already relies on row and list agreeing.

Getting rid of an old check box is the awkward part. The present lines only construct CheckboxItem, so I do not want to lean on some method for removing it. A control shown in a table cell has to be a child of that table, so I compare the table's children before and after the construction and remember whatever is new. Disposing those controls later removes the visible box. It still has to be checked that CheckboxItem creates its control directly in its constructor; if it deferred that, the comparison would miss it.

I considered throwing away all check boxes on every refresh. That is shorter, but it would recreate controls when only a label has changed, and could dispose a box whose own click led to the refresh. Keeping the leading rows whose item and model are both unchanged avoids this in the common case. From the first mismatch onwards I rebuild everything, because an insertion or removal moves all later rows and their boxes have to be placed again anyway.

A rebuilt box must show the right tick, and that state can only come from the model. CheckboxItem receives the model, so it probably reads its initial state from there, but this should be confirmed, since after a removal the rows below the gap get fresh boxes. I would also check that the add and edit action does not already make a CheckboxItem of its own for a new row, because that row would then end up with two.

The scope is refreshes and new inputs. Someone who calls the viewer's own add or remove directly bypasses internalRefresh, so the boxes catch up only at the next refresh. I accept that, because the class describes the list as the thing to change, followed by a refresh. The header comment has to be rewritten since its claim about the constructor becomes false, and the comment on getTableViewer should mention the new effect, as that is where callers obtain the viewer.

A test needs a display and a shell. It should build the table over three models and count the table's child controls, then refresh with nothing changed and see the very same controls still there. Next it should append a model and refresh, remove the middle one and refresh, and set a different list, expecting the control count to follow the row count each time, provided CheckboxItem makes one control per row. The most valuable assertion is the one after a removal: clicking the box in the second row must affect the model shown there and leave the removed one alone. A null list should still yield an empty table without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a bordered, scrollable four-column TableViewer about fifteen rows tall over a given list
  * of platform models and links a CheckboxItem to each row. The list becomes the viewer's input as
- * is, so callers that change it and refresh the viewer change the table. Check boxes are made only
- * once, in the constructor, for the models present at that time.
+ * is, so callers that change it and refresh the viewer change the table. Each refresh, and each new
+ * input, also makes sure that every row has a CheckboxItem for the model it shows at that time.
  */
 package jp.co.eldeto.app.producer.core.component.ui.property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.compoent.I18N.Messages;
@@ -18,8 +20,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * プラットホーム設定のテーブルビューアを持つクラスです
@@ -27,6 +31,11 @@
 public class PlatformTableList {
 
 	private TableViewer tableview;
+
+	/**
+	 * One entry per table row that has a check box, in row order.
+	 */
+	private final List<CheckRow> checkRows = new ArrayList<CheckRow>();
 
 	/**
 	 * The same list object that is used as the viewer input.
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Null only before creatTableListUI has run, which the constructor always does.
+	 * Null only before creatTableListUI has run, which the constructor always does. Refreshing this
+	 * viewer or giving it another input also brings the check boxes in line with the rows.
 	 */
 	public TableViewer getTableViewer() {
 		return tableview;
@@ -59,7 +69,14 @@
 	 */
 	private void creatTableListUI(Composite composite) {
 
-		tableview = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		tableview = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL) {
+			// Both setInput and the public refresh methods end up here.
+			@Override
+			protected void internalRefresh(Object element, boolean updateLabels) {
+				super.internalRefresh(element, updateLabels);
+				updateCheckboxes(getTable());
+			}
+		};
 		Table table = tableview.getTable();
 
 		table.setHeaderVisible(true);
@@ -100,14 +117,54 @@
 		tableview.setLabelProvider(labelProvider);
 
 		//input設定
+		// This also makes the first check boxes, through the overridden internalRefresh.
 		tableview.setInput(platformModel);
+	}
 
-		//チェックBoxの作成
-		if (platformModel != null) {
-			for (int i = 0; i < platformModel.size(); i++) {
-				// The i-th table item is paired with the i-th model, so the row order must match
-				// the list order.
-				new CheckboxItem(tableview.getTable().getItem(i), platformModel.get(i));
+	/**
+	 * チェックBoxを現在の行に合わせて更新します。
+	 * @param table 対象のテーブル
+	 */
+	private void updateCheckboxes(Table table) {
+		TableItem[] items = table.getItems();
+		int kept = 0;
+		while (kept < checkRows.size() && kept < items.length && checkRows.get(kept).matches(items[kept])) {
+			kept++;
+		}
+		// Rows after the first mismatch may have moved, so their check boxes are all made again.
+		while (checkRows.size() > kept) {
+			checkRows.remove(checkRows.size() - 1).dispose();
+		}
+		for (int i = kept; i < items.length; i++) {
+			checkRows.add(new CheckRow(items[i]));
+		}
+	}
+
+	/**
+	 * A table row, the model its check box was made for, and the controls that were made with it.
+	 */
+	private static class CheckRow {
+		private final TableItem item;
+		private final PlatformModel model;
+		private final List<Control> controls;
+
+		CheckRow(TableItem item) {
+			this.item = item;
+			this.model = (PlatformModel) item.getData();
+			Table table = item.getParent();
+			List<Control> before = Arrays.asList(table.getChildren());
+			new CheckboxItem(item, model);
+			controls = new ArrayList<Control>(Arrays.asList(table.getChildren()));
+			controls.removeAll(before);
+		}
+
+		boolean matches(TableItem other) {
+			return item == other && model == other.getData();
+		}
+
+		void dispose() {
+			for (Control control : controls) {
+				control.dispose();
 			}
 		}
 	}
